The dual-mode receiver can be left half running. If the network side fails to start, the memory side keeps running and the receiver still counts as started, although the caller got an exception. If the memory side fails to stop, the network side is never told to stop and the receiver still counts as started.

A failed start should leave nothing running that it brought up. A stop should always try both sides and leave the receiver stopped. The caller should still get the first error. A failed repeat start must not take down a receiver that already runs.

The receiver is one object to its callers but three pieces of state inside: its own started flag, the memory receiver and the network receiver. Today start calls super.start(), then memoryReceiver.start(), then networkReceiver.start(), and stop calls the two inner stops and then super.stop(). Both are straight sequences with nothing to handle a throw in the middle, so any exception freezes the object at whatever step it had reached.

Take a network receiver whose start throws a DSMException, say because its port is taken. Under the present lines the outer state is already started and the memory receiver is up when the exception leaves start. The caller is told that starting failed, yet messages sent in memory still get through to listeners, because the forwarder only drops them while the outer receiver is not started. With the new lines networkUp is still false when the finally block runs, so the memory receiver is stopped, the outer state goes back to stopped, and the same DSMException reaches the caller.

Stopping has the mirror problem. If memoryReceiver.stop() throws, the present lines never reach networkReceiver.stop() or super.stop(), so the network side probably keeps its socket and the object still says it is started. With the new lines the network receiver is asked to stop anyway, the outer state is closed, and the memory failure is what the caller sees. If only the network stop throws, the memory side is already down, and the outer state is closed before that exception leaves.

The shortest fix for stop would be nested try/finally blocks with a plain stop in each finally. I decide against it because an exception thrown inside a finally replaces the one in flight: if both sides failed, the caller would get the network error where today the memory error arrives. I would rather keep the first failure, since it is the cause and it is what callers receive now. So the clean-up goes through two small helpers that swallow their own exceptions, and they are used only when another failure is already on its way out. The price is that a second failure is lost, which I accept and state in a comment.

I use a flag with finally rather than catching DSMException, so that an unchecked exception from an inner receiver gets the same clean-up. Nothing is wrapped or rethrown by hand, so the type and message the caller gets are those of the original failure. Simply calling this object's own stop from a failed start looks tempting, but it would also stop a network receiver that never came up, and it would run whatever a subclass has put in stop. Undoing only the memory receiver, and only if its start returned, is more exact. A network receiver that fails halfway through its own start probably has to tidy up after itself; that still has to be checked there.

A repeated start needs care. If the receiver is already running and an inner receiver rejects a second start, a naive undo would mark the outer receiver stopped while both inner ones still run, turning a harmless mistake into lost messages. I therefore read isStarted() before super.start() and skip the undo when it was already true. In that case the exception goes out and everything is left as it is today. If super.start() itself throws, no inner receiver has been touched, so it stays outside the try.

The order of the successful paths does not move. The outer state is still set before the inner receivers start, which the existing comment explains, and it is still cleared after both have stopped. The visible difference lies in the failure cases: the receiver no longer counts as started after a failed first start or a failed stop. A caller who reacts to a failed start by calling stop will now stop the memory receiver a second time; that is probably harmless, but it is worth checking in the memory receiver. A second stop after a failed one still tries both sides, because stop does not look at the started state.

This matters beyond explicit users of the class, because AbstractSharedDataPlatform creates a DualModeMessageReceiver whenever it is given no receiver. A platform that fails to come up would otherwise leave a live memory receiver behind in the JVM.

Tests can pass two stub receivers that record calls and throw on demand. They should pin that a failing network start stops the memory stub once, leaves isStarted() false and delivers the original exception; that a failing memory start stops neither stub; that a failing memory stop still reaches the network stub; that with both stops failing the memory exception wins; and that a rejected second start leaves a running receiver started.

@@ -2,6 +2,7 @@
  * Puts a memory receiver and a network receiver behind one receiver. Both feed a single forwarding
  * listener that passes each message on to this object's listeners. The transport target merges the
  * network host and port with the memory id, so a sender in the same JVM can deliver in memory.
+ * The two inner receivers run together or not at all, also when one of them fails to start.
  */
 package com.ibm.watson.dsm.platform.messaging.dual;
 
@@ -21,6 +22,9 @@
  * Receives both through an in-JVM (memory) receiver and a network receiver. Its transport target,
  * dual-mode://&lt;network host&gt;:&lt;network port&gt;/?localid=&lt;memory id&gt;, lets a
  * {@link DualModeMessageSender} in the same JVM deliver in memory and any other over the network.
+ * <p>
+ * A failed {@link #start()} stops again what it had started. {@link #stop()} always tries both
+ * inner receivers and leaves this one stopped. Either way the first failure is the one thrown.
  */
 public class DualModeMessageReceiver extends AbstractMessageReceiver {
 
@@ -54,18 +58,48 @@
 
 	@Override
 	public void start() throws DSMException {
+		boolean wasStarted = isStarted();
 		// The outer receiver is marked started before the inner ones start. Otherwise the
 		// forwarder would drop messages that arrive as soon as an inner receiver starts.
 		super.start();
-		memoryReceiver.start();
-		networkReceiver.start();
+		boolean memoryUp = false, networkUp = false;
+		try {
+			memoryReceiver.start();
+			memoryUp = true;
+			networkReceiver.start();
+			networkUp = true;
+		} finally {
+			// A failed repeat start must not take down a receiver that was already running.
+			if (!networkUp && !wasStarted) {
+				if (memoryUp)
+					stopQuietly(memoryReceiver);
+				markStoppedQuietly();
+			}
+		}
 	}
 
 	@Override
 	public void stop() throws DSMException {
 		// Stops the inner receivers first and the outer state last, the reverse of start.
-		memoryReceiver.stop();
-		networkReceiver.stop();
+		// If one step fails, the remaining ones are still tried before the failure is passed on.
+		boolean stopped = false;
+		try {
+			memoryReceiver.stop();
+			stopped = true;
+		} finally {
+			if (!stopped) {
+				stopQuietly(networkReceiver);
+				markStoppedQuietly();
+			}
+		}
+		stopped = false;
+		try {
+			networkReceiver.stop();
+			stopped = true;
+		} finally {
+			if (!stopped)
+				markStoppedQuietly();
+		}
 		super.stop();
 	}
 
@@ -79,4 +113,22 @@
 			throw new DSMException("Could not make dual-mode URI", e);
 		}
 	}
+
+	/** Only for use while another failure is being thrown, which a second one must not replace. */
+	private static void stopQuietly(IMessageReceiver receiver) {
+		try {
+			receiver.stop();
+		} catch (Exception e) {
+			// The earlier failure is the one to report.
+		}
+	}
+
+	/** Resets only the outer state, under the same rule as {@link #stopQuietly}. */
+	private void markStoppedQuietly() {
+		try {
+			super.stop();
+		} catch (Exception e) {
+			// The earlier failure is the one to report.
+		}
+	}
 }
